In browse mode the viewer fills the whole screen, yet the only ways out are tapping the page or the system back action. People expect to pull a full-screen picture down to put it away, and today that gesture does nothing for the screen.

Dragging a page down in browse mode should move it with the finger. Letting go far enough down, or with a quick downward flick, should close the screen; otherwise the page should slide back. Paging sideways, tapping and pinching must keep working, and a page the user has pinched or double-tapped should keep its vertical drags. Edit mode stays as it is.

In browse mode the screen goes into full screen as soon as it is set up, so there is no header with a back button to aim for. The ways out are onImageItemClick, which closes the screen in that mode, and the back action, which doOnBackPressed passes on to super. The preview fragments for images and videos both call onImageItemClick, so a tap works on either kind of page. Nothing in the activity reacts to a vertical drag.

The gesture belongs to browse mode only. In edit mode a tap toggles the bars and back returns a result with the current selection, so a drag that closes the screen would need its own answer about what it returns. I keep that question out by creating the drag handling only in the browse branch, next to fullScreen = true. In edit mode the field stays null and dispatchTouchEvent goes straight to super.

The first design question is where to observe the touches. A touch listener on the pager is the obvious candidate, but it only hears events that no child has consumed, and a page that reacts to taps probably consumes them. The activity's own dispatchTouchEvent runs ahead of every view. It also delivers coordinates relative to the window, and these do not shift when I move the pager. Measuring inside a view that is itself being translated would make the distance feed back into itself.

The second question is when to take a gesture over. Until the finger has moved further than the system touch slop, nothing is decided and the page receives its events as usual. The first move beyond the slop decides once: if the downward distance is larger than the horizontal distance, the drag starts, and otherwise the gesture is left alone until the next finger down. That single decision keeps sideways paging intact, because a mostly horizontal swipe that later curves downwards can no longer turn into a closing drag.

When the drag starts, the page has already seen a finger down and perhaps a few moves. If the events simply stopped, the page could keep a pressed state or a pending long press. So the first event I take over is also sent to the views as ACTION_CANCEL. This also prevents the end of the drag from being read as a tap, which would call onImageItemClick and close the screen even when the user wanted the page to slide back.

Zooming is the delicate part. The image pages probably let the user pinch or double-tap to zoom, and then a vertical drag means panning. The activity has no handle on the zoom state. I therefore use a cautious rule: once a page has received a second finger or a double tap, its position is remembered and vertical drags stay with that page. The cost is that a page zoomed in and back out no longer closes by dragging, but a tap and back still close it. I prefer that to closing the viewer while somebody is panning.

I considered forgetting that mark on every page change. A ViewPager usually keeps neighbouring pages alive, so a zoomed page may still be zoomed when the user returns to it. Remembering positions for the life of the screen avoids the mistake, and the set stays small because it holds only pages that were actually pinched or double-tapped.

The top edge needs care as well. The screen hides the status bar, and swiping down from the edge is how the user brings it back. The app may receive those touches too, so a drag that begins within the status bar height must not count. The browse branch already asks QSAppUtil.getStatusBarHeight() for the padding of the index overlay, so I use the same value as the limit.

On release, two things can close the screen: the page has moved at least a quarter of the pager's height, or the finger leaves at 800 dp per second or more downwards. A quick upward flick overrides the distance, because somebody who pulls the page far down and then throws it back up has changed their mind. If the system cancels the gesture, the page always slides back, whatever the distance.

Take a pager 2000 px high, a slop of 24 px, and a finger that goes down at x 600, y 500, well below the status bar. The next move is at x 605, y 560. Today these events go to the page and the screen itself does nothing. With the new handling, 60 px down against 5 px sideways starts the drag, and counting begins at y 560, so the page does not jump. At y 960 the distance is 400 px, a fifth of the height: the page has an alpha of 0.8 and a scale of 0.94, and the index overlay has faded to 0.2.

If the finger rests there and lifts, 400 px is below the limit of 500 px and the page slides back within 200 ms. If it goes on to y 1100 and lifts slowly, the distance is 540 px and the screen closes through finish(), the same call that already serves the browse mode tap. The overlay reaches alpha 0 exactly at the closing distance, so its disappearance tells the user that letting go will close the screen.

Two smaller cases concern the page's position. If the user grabs the page again while it is still sliding back, the running animation is cancelled and the new drag continues from the current translation. If a second finger joins during a drag and the first one lifts, tracking moves to the remaining finger, and the start position shifts by the gap between them. Without that shift the page would leap by the distance between the two fingers.

Other parts stay out of it. The pager moves as a whole, so the adapter and the page fragments need no change. The extras that startBrowser puts into the intent are enough as they are. One thing to check on a device is a video page: if it draws on its own surface, it may move with the finger but not fade, which is acceptable because the movement carries the meaning.

Tests should feed event sequences through the activity. In browse mode, a slow drag past a quarter of the height closes the screen, a shorter one returns translation, scale and alpha to their resting values, and a short fast flick closes it. A mostly horizontal swipe must still change the page, and a drag beginning in the status bar strip must not move anything. After a second finger or a double tap, a vertical drag on that page must reach the page. In edit mode, the same closing drag must leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images and videos in one of two modes, both started from the
- * companion. In read-only browse mode it pages over the passed list. In edit mode it pages over
+ * companion. In read-only browse mode it pages over the passed list, and a tap or a downward drag
+ * on a page closes the screen; DragToClose recognises the drag. In edit mode it pages over
  * the shared list held by QSImageListActivity, and the user can toggle a selection up to a maximum
  * and hand it back. onViewCreated reads the intent extras, wires up the controls for the chosen
  * mode, then attaches a QSImageBrowserPagerAdapter; each page change goes through the
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +33,7 @@
 import com.open.qskit.skin.QSCommonSkinConfig
 import com.open.qskit.ui.QSBaseActivity
 import com.qmuiteam.qmui.util.QMUIViewHelper
+import kotlin.math.abs
 
 class QSImageBrowserActivity : QSBaseActivity() {
     private val binding: QsImageActivityBrowserBinding by lazyCreateBinding()
@@ -92,6 +97,11 @@
      * Created only in edit mode, so every use goes through a safe call.
      */
     private var completeButton: Button? = null
+
+    /**
+     * Created only in browse mode; while it is null, touches are dispatched as usual.
+     */
+    private var dragToClose: DragToClose? = null
 
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig> = QSCommonSkinConfig::class.java
 
@@ -173,6 +183,12 @@
             }
 
             fullScreen = true
+
+            dragToClose = DragToClose(
+                binding.qsImageBrowserPager,
+                binding.qsImageIndexTextLayout,
+                QSAppUtil.getStatusBarHeight()
+            ) { finish() }
         }
 
         // Edit mode pages over every image; browse mode pages only over the passed selection.
@@ -208,6 +224,30 @@
     }
 
     /**
+     * Lets dragToClose see every event before the views do. The activity is the right place for
+     * this: a page may consume its touches, and the coordinates here do not shift while the pager
+     * is being moved.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val drag = dragToClose ?: return super.dispatchTouchEvent(ev)
+
+        val wasDragging = drag.dragging
+        if (!drag.onTouch(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasDragging) {
+            // The page has already seen the start of this gesture. Cancelling it there keeps the
+            // end of the drag from being taken for a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
      * Always RESULT_OK; the complete flag alone tells the complete button (true) from back
      * (false).
      */
@@ -220,7 +260,8 @@
     }
 
     /**
-     * In edit mode it toggles the header and footer; in browse mode it closes the screen.
+     * In edit mode it toggles the header and footer; in browse mode it closes the screen. A drag
+     * taken over by dragToClose is cancelled for the page, so it does not arrive here as a click.
      */
     fun onImageItemClick() {
         if (edit) {
@@ -276,6 +317,187 @@
 
     override fun hasTopBar() = false
 
+    /**
+     * Turns a downward drag into closing the screen. A gesture is taken over only when its first
+     * movement past the touch slop is mainly downwards; until then, and for every other gesture,
+     * the pages get their events as usual.
+     */
+    private class DragToClose(
+        private val pager: ViewPager,
+        private val indexOverlay: View,
+        private val topEdge: Int,
+        private val onClose: () -> Unit
+    ) {
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+
+        private val closeVelocity = CLOSE_VELOCITY_DP * pager.resources.displayMetrics.density
+
+        /**
+         * True from the move that starts a drag until the last finger is lifted.
+         */
+        var dragging = false
+            private set
+
+        /**
+         * True while the gesture has not left the touch slop and may still become a drag.
+         */
+        private var undecided = false
+
+        /**
+         * Positions of pages that were pinched or double-tapped. They may be zoomed, so vertical
+         * drags on them are left to the page.
+         */
+        private val zoomedPages = mutableSetOf<Int>()
+
+        private var lastTapTime = 0L
+
+        private var pointerId = 0
+
+        private var downX = 0f
+
+        /**
+         * The finger position at which the pager has no translation.
+         */
+        private var startY = 0f
+
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouch(ev: MotionEvent): Boolean {
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) {
+                    zoomedPages.add(pager.currentItem)
+                    undecided = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(ev)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+                MotionEvent.ACTION_UP -> return onEnd(ev, true)
+                MotionEvent.ACTION_CANCEL -> return onEnd(ev, false)
+            }
+            return dragging
+        }
+
+        private fun onDown(ev: MotionEvent) {
+            dragging = false
+            if (ev.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                zoomedPages.add(pager.currentItem)
+            }
+            undecided = pager.currentItem !in zoomedPages
+
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            startY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        }
+
+        private fun onMove(ev: MotionEvent) {
+            val pointerIndex = ev.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return
+            val y = ev.getY(pointerIndex)
+
+            if (undecided) {
+                val dx = abs(ev.getX(pointerIndex) - downX)
+                val dy = y - startY
+                if (dx <= touchSlop && abs(dy) <= touchSlop) return
+
+                undecided = false
+                // A swipe from the top edge brings back the status bar and is not a drag.
+                if (dy > dx && startY > topEdge) {
+                    startDrag(y)
+                }
+            }
+
+            if (dragging) {
+                moveTo((y - startY).coerceAtLeast(0f))
+            }
+        }
+
+        /**
+         * Continues from the current translation, which is not 0 when the page is caught while it
+         * slides back.
+         */
+        private fun startDrag(y: Float) {
+            dragging = true
+            pager.animate().cancel()
+            indexOverlay.animate().cancel()
+            startY = y - pager.translationY
+        }
+
+        /**
+         * When the tracked finger leaves, another one takes over. Shifting startY by the gap
+         * between the two keeps the page in place.
+         */
+        private fun onPointerUp(ev: MotionEvent) {
+            val leaving = ev.actionIndex
+            if (!dragging || ev.getPointerId(leaving) != pointerId) return
+
+            val next = if (leaving == 0) 1 else 0
+            startY += ev.getY(next) - ev.getY(leaving)
+            pointerId = ev.getPointerId(next)
+        }
+
+        private fun onEnd(ev: MotionEvent, released: Boolean): Boolean {
+            val wasDragging = dragging
+            if (wasDragging) {
+                if (released && shouldClose()) onClose() else slideBack()
+            } else if (released && undecided) {
+                // The finger never left the touch slop, so this was a tap.
+                lastTapTime = ev.eventTime
+            }
+
+            dragging = false
+            undecided = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return wasDragging
+        }
+
+        /**
+         * A quick flick decides by its direction; otherwise the distance does.
+         */
+        private fun shouldClose(): Boolean {
+            val velocity = velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                it.getYVelocity(pointerId)
+            } ?: 0f
+
+            return when {
+                velocity >= closeVelocity -> true
+                velocity <= -closeVelocity -> false
+                else -> pager.translationY >= pager.height * CLOSE_FRACTION
+            }
+        }
+
+        /**
+         * The index overlay is fully faded at the distance from which a release closes the screen.
+         */
+        private fun moveTo(distance: Float) {
+            val fraction = (distance / pager.height).coerceAtMost(1f)
+            val scale = 1f - fraction * DRAG_SHRINK
+            pager.translationY = distance
+            pager.scaleX = scale
+            pager.scaleY = scale
+            pager.alpha = 1f - fraction
+            indexOverlay.alpha = (1f - fraction / CLOSE_FRACTION).coerceAtLeast(0f)
+        }
+
+        private fun slideBack() {
+            pager.animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SLIDE_BACK_DURATION)
+                .start()
+            indexOverlay.animate().alpha(1f).setDuration(SLIDE_BACK_DURATION).start()
+        }
+    }
+
     companion object {
 
         private const val KEY_EDIT = "extra_edit"
@@ -292,6 +514,23 @@
         private const val EXTRA_RESULT_COMPLETE = "extra_result_complete"
 
         private const val EXTRA_RESULT_IMAGES = "extra_result_images"
+
+        /**
+         * The part of the pager's height a page must be dragged for a slow release to close.
+         */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /**
+         * The release speed, in dp per second, that counts as a flick.
+         */
+        private const val CLOSE_VELOCITY_DP = 800f
+
+        /**
+         * How much of its size a page loses when dragged by the full height.
+         */
+        private const val DRAG_SHRINK = 0.3f
+
+        private const val SLIDE_BACK_DURATION = 200L
 
         /**
          * Browse mode passes no source or max, so the defaults ALL and 1 apply.
